Saving a chat room goes through a background task whose background step does nothing. The actual save only starts from the task's result callback, inside a roughly forty-line anonymous listener with four empty or trivial methods. The save callback also spells out the listener call twice, once per branch. The three user getters each repeat the same cast, and only one of them carries the warning about it. Register should start the save directly and report through a single path, and the user lookups should share one piece of code. The listener must still receive the same model and message.

Register currently hands an anonymous BaseTask.TaskListener to BaseTask.run. Its onTaskRunning returns null without doing any work. onTaskPrepare, onTaskCancelled and onTaskProgress are empty. All of the real behaviour sits in onTaskResult, which calls model.saveInBackground with a SaveCallback. The file's own comment already admits this: the task only serves to start the save from onTaskResult. The task adds no background work, because saveInBackground is already asynchronous. What the wrapper actually costs is a hop through a background step before the save can begin, plus a screenful of boilerplate around a single call.

Inside the SaveCallback, the two branches differ only in the second argument. The success branch calls listener.done(model, null). The failure branch calls listener.done(model, ParseErrorHandler.handle(e)). Both repeat the null check on listener. That is one call with a conditional message written out twice, and it can be stated once.

The three UserModel getters have a smaller version of the same problem. getMessageSendeer, getReceiver and getSender each write (UserModel)getParseObject(...) with their own key. The comment explaining that a pointer of another type would throw ClassCastException sits only on getMessageSendeer, although it applies equally to the other two. A private helper that takes the column key and performs the cast puts that assumption, and its comment, in one place.

I considered keeping BaseTask and only trimming the callback. That would leave the misleading structure in place: a reader still has to work out that onTaskRunning is a no-op, and that the listener fires from a save started inside a result handler. I also considered moving the save into onTaskRunning so the task would at least run something in the background. That would call saveInBackground from a worker thread only to start yet another background operation, which is more indirection, not less. Calling model.saveInBackground directly from Register is the simplest form that still keeps the work off the caller's thread, and the class comment already describes it that way.

Once BaseTask is no longer referenced, its import becomes unused and goes with it. Nothing else in the class uses it. ObjectListener, ParseException and SaveCallback are all still needed by the new Register.

The new callback becomes a single line. If listener is not null, it calls listener.done(model, e == null ? null : ParseErrorHandler.handle(e)). The conditional's type is whatever ParseErrorHandler.handle returns, since the null branch adapts to it, so the argument the listener receives is the same expression it receives today. I keep the existing comment about mapping a null exception to a null message and a null listener dropping the result, moving it to sit above the save call. The comment about onTaskRunning having no work becomes false and goes away.

Two examples show the behaviour. Take a ChatRoomModel that OtherUserProfileActivity builds with setIsAvailable(true), setLastMessage("") and setMessageSender set to the current user, registered with a non-null listener. Today, when the save succeeds, the listener gets (model, null). Under the new code it gets (model, null) as well. If the save fails with some ParseException e, today the listener gets (model, ParseErrorHandler.handle(e)), and under the new code it gets exactly that. With a null listener, today the save still happens and nothing is reported, and the same holds afterwards because the single call is still guarded by listener != null.

For the getters, take a room whose receiver column holds a UserModel pointer. getReceiver returns that pointer cast to UserModel today. Afterwards it returns getUserModel(FIELD_RECEIVER), which performs the identical getParseObject call and cast. When a column is missing, getParseObject gives null, and casting null to UserModel yields null in both versions. The SwipeAdapter's check of messageSender != null therefore keeps working. The public names stay exactly as they are, including the misspelled getMessageSendeer that the adapter calls, because renaming it would break that caller.

I need to name the helper carefully, because ParseObject already has getParseObject and getParseUser. getUserModel clashes with neither, and it is private, so no other class can come to depend on it.

One real difference in timing deserves thought. Today the save starts only when BaseTask delivers its result, which is probably on the main thread after the empty background step. Until then the model is not snapshotted, so any field the caller set after Register returned but before that result arrived would have been included in the save. With the direct call, saveInBackground starts immediately and captures the model's state as it is when Register is called. The caller in OtherUserProfileActivity sets its fields before calling Register, so it probably does not rely on the delayed start. Still, it should be checked that no caller mutates the room after registering it and expects those changes to be persisted.

A related point is cancellation. Under the old structure, a cancelled task would never reach onTaskResult, so the save would silently never happen and the listener would never be called. Register never kept a handle to the task, so nothing in this class could cancel it, and probably nothing elsewhere did either. Going direct removes that path rather than changing any intended behaviour.

The thread on which the listener is called should not change. Parse delivers SaveCallback.done on the main thread, and that callback is the only place the listener is invoked, both before and after. ConversationActivity and MessageFragment work with rooms through the accessors and setters, which this refactor leaves alone apart from routing the three user lookups through the shared helper.

A test should pin down three things. First, Register with a listener reports (model, null) on success and (model, handled message) on a failed save. Second, Register with a null listener still saves without throwing. Third, getSender, getReceiver and getMessageSendeer return the stored UserModel, or null when the column is empty. It would also help to assert that the model is saved with the fields set before Register is called, which documents the snapshot timing described above.

@@ -7,7 +7,6 @@
 package com.belnovo.omw.model;
 
 import com.belnovo.omw.listener.ObjectListener;
-import com.belnovo.omw.utility.BaseTask;
 import com.parse.ParseClassName;
 import com.parse.ParseException;
 import com.parse.ParseObject;
@@ -41,18 +40,24 @@
         return getString(FIELD_LAST_MESSAGE);
     }
 
+    /**
+     * All user pointers are read through here. The cast assumes the stored pointer is a
+     * UserModel; another object type would throw ClassCastException. A missing column gives null.
+     */
+    private UserModel getUserModel(String key) {
+        return (UserModel)getParseObject(key);
+    }
+
     public UserModel getMessageSendeer() {
-        // The cast assumes the stored pointer is a UserModel; another object type would throw
-        // ClassCastException.
-        return (UserModel)getParseObject(FIELD_MESSAGE_SENDER);
+        return getUserModel(FIELD_MESSAGE_SENDER);
     }
 
     public UserModel getReceiver() {
-        return (UserModel)getParseObject(FIELD_RECEIVER);
+        return getUserModel(FIELD_RECEIVER);
     }
 
     public UserModel getSender() {
-        return (UserModel)getParseObject(FIELD_SENDER);
+        return getUserModel(FIELD_SENDER);
     }
 
     public boolean getIsAvailable() {
@@ -103,41 +108,12 @@
     }
 
     public static void Register(final ChatRoomModel model, final ObjectListener listener) {
-        // onTaskRunning has no work, so the task only serves to start the save from onTaskResult.
-        BaseTask.run(new BaseTask.TaskListener() {
+        // The callback maps a null exception to a null message and any failure to text from
+        // ParseErrorHandler; a null listener drops the result.
+        model.saveInBackground(new SaveCallback() {
             @Override
-            public Object onTaskRunning(int taskId, Object data) {
-                return null;
-            }
-
-            @Override
-            public void onTaskPrepare(int taskId, Object data) {
-
-            }
-
-            @Override
-            public void onTaskCancelled(int taskId) {
-            }
-
-            @Override
-            public void onTaskResult(int taskId, Object data) {
-                // The callback maps a null exception to a null message and any failure to text
-                // from ParseErrorHandler; a null listener drops the result.
-                model.saveInBackground(new SaveCallback() {
-                    @Override
-                    public void done(ParseException e) {
-                        if (e == null) {
-                            if (listener != null) listener.done(model, null);
-                        } else {
-                            if (listener != null) listener.done(model, ParseErrorHandler.handle(e));
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onTaskProgress(int taskId, Object... values) {
-
+            public void done(ParseException e) {
+                if (listener != null) listener.done(model, e == null ? null : ParseErrorHandler.handle(e));
             }
         });
     }
